The series points table gets one chance to load. If the phone is offline when the screen opens, or the request fails, the user sees a toast above an empty list. The only way to try again is to leave the screen and open it again. An error reply from the server is worse: it has no body, and the screen crashes. Standings also cannot be refreshed while the screen stays open.

Tapping the series title should ask for the table again, whether after a failure or to refresh one already shown. Repeated taps must not send duplicate requests. An error reply should be handled like a failed connection.

Today all the work happens once, in onCreate. It sets the title, prepares the RecyclerView, checks BaseFragment.isNetworkAvailable and, if online, enqueues fetchPointsTable. Both the offline branch and onFailure show a toast and stop, leaving the title and an empty list. Nothing can send the request again, so a user who opens the screen in a tunnel gets a dead screen until they leave and come back. onResponse also calls response.body().getData() without looking at the response. Retrofit delivers HTTP error replies such as a 500 to onResponse with a null body, so that path throws and takes the activity down rather than showing the weak-connection toast.

The fix starts by pulling the request out of onCreate into its own method, loadTable. The title and table views become fields so that method can reach them. onCreate keeps its current order: set the content, set the title text, attach the layout manager. It then wires a click listener on the title that calls loadTable and calls loadTable once itself. On first open this does exactly what the code does now. The offline toast still appears at once and no request goes out, which matters because the activity is built with setup() in a Robolectric test and its behaviour there should stay the same.

I use the title as the retry control because the title_list layout is shared with SeriesDetailFragment, and this activity only has the title and the list. A new button or a swipe-to-refresh container would mean changing a shared layout or adding a library the file does not use. Retrying automatically on failure would hammer a bad connection and give the user no say. Tapping the title needs nothing beyond what is already on screen.

Because the title can be tapped at any time, a boolean field, loading, records that a request is in flight. loadTable returns early while it is set. It becomes true just before enqueue and false in both onResponse and onFailure, so a burst of taps sends one request. The offline check comes after the loading check and does not set the flag, so tapping while still offline just shows the no-internet toast again.

In onResponse I check response.isSuccessful() and the body before touching getData. If either fails, the reply goes to the same showFailure helper as onFailure, which shows R.string.inter_conn_weak just as today. The helper uses SeriesPointsTableActivity.this, though as a method of the activity a plain this would name the same activity even when it is called from inside the anonymous callback. On success a fresh RowAdapter replaces whatever adapter was there, so a tap on a loaded table refreshes the standings. The title and detail formatting stays unchanged. A failed refresh leaves the previous table in place, which is better than wiping good data because of a flaky connection. I update the failure comment to say so.

Two examples. The screen opens offline. Today the user gets the no_internet toast and an empty list forever. Afterwards, the same toast and empty list appear, and once the connection is back a tap on the title sends seriesid and fills the list. The server answers with a 500. Today getData is called on a null body and the activity crashes. Afterwards, loading is cleared, the inter_conn_weak toast appears, the list stays as it was, and the next tap tries again.

The only new import is android.view.View for the click listener. Retrofit's Response already offers isSuccessful, so no other dependency is touched. The request map still carries "seriesid" from the "SeriesId" extra, and the intent extras the opening listener passes are read the same way. The fields are private, so nothing outside the class sees them.

A test should pin a few things. The title click re-runs the offline check and shows the no-internet toast again. A second click while a call is pending sends no second request. An unsuccessful response leaves the activity alive with the weak-connection toast and no adapter. A successful refresh replaces the adapter. I should also check whether the shared layout's title view is focusable or clickable elsewhere, which probably it is not.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,19 +29,42 @@
  * The points table of the series given by the extras "SeriesId" and "SeriesTitle".
  */
 public class SeriesPointsTableActivity extends Activity {
+    private TextView title;
+    private RecyclerView table;
+    // True while a request is on its way, so repeated taps on the title send only one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.title_list);
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("SeriesTitle"));
-        RecyclerView table = findViewById(R.id.list);
+        title = findViewById(R.id.title);
+        title.setText(getIntent().getStringExtra("SeriesTitle"));
+        table = findViewById(R.id.list);
         table.setLayoutManager(new LinearLayoutManager(this));
-        // Offline, it shows a toast and returns with the title set and the list empty; no request
-        // is sent.
+        // Tapping the title asks again, after a failure or to refresh a table already shown.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTable();
+            }
+        });
+        loadTable();
+    }
+
+    /**
+     * Requests the points table unless a request is already on its way.
+     */
+    private void loadTable() {
+        if (loading) {
+            return;
+        }
+        // Offline, it shows a toast and returns with the list as it was; no request is sent.
         if (!BaseFragment.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
             return;
         }
+        loading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("seriesid", getIntent().getStringExtra("SeriesId"));
         // The base URL comes from the same resource as getApiBase, and the reply arrives on the
@@ -48,7 +72,14 @@
         BaseFragment.getApiService(getString(R.string.baseURL)).fetchPointsTable(hashMap).enqueue(new Callback<PointsTable>() {
             @Override
             public void onResponse(Call<PointsTable> call, Response<PointsTable> response) {
-                table.setAdapter(new RowAdapter<PointsTable.TeamStanding>(response.body().getData()) {
+                loading = false;
+                PointsTable body = response.body();
+                // An error reply carries no table and counts as a failure.
+                if (!response.isSuccessful() || body == null) {
+                    showFailure();
+                    return;
+                }
+                table.setAdapter(new RowAdapter<PointsTable.TeamStanding>(body.getData()) {
                     @Override
                     public String title(PointsTable.TeamStanding row) {
                         return row.getTeam();
@@ -64,9 +95,14 @@
 
             @Override
             public void onFailure(Call<PointsTable> call, Throwable t) {
-                // Failure leaves the title and an empty list.
-                Toast.makeText(SeriesPointsTableActivity.this, R.string.inter_conn_weak, Toast.LENGTH_LONG).show();
+                loading = false;
+                showFailure();
             }
         });
     }
+
+    private void showFailure() {
+        // Failure leaves the title and whatever list is shown; a tap on the title asks again.
+        Toast.makeText(SeriesPointsTableActivity.this, R.string.inter_conn_weak, Toast.LENGTH_LONG).show();
+    }
 }
